When a driver opens an unread message, the detail screen asks the server to mark it read, but the outcome is only written to the log. The message list that opened the screen never learns that the message was read, so it keeps showing it as unread until it reloads. The detail screen should report a successful read back to the screen that opened it, identifying which message it was.

Today, `loadData` calls `viewModel.readMessage(bean.getId())` only when `getIsReadStatus()` is 0. The observer on `viewModel.readMsg` in `registerListener` does nothing but `KLog.d`, and its own comment says nothing on screen changes. The message list opens this screen with an intent that carries the message under `EXTRA_MSG`. Once the user comes back, the list has no way to tell whether the read request succeeded. For example, take an unread message with an id such as 42 where the server answers true. Today that produces only the log line "aaa_读取消息: true", and the activity result stays at its default.

The natural channel back to the opener is the activity result. When `readMsg` delivers true, I build an `Intent` that carries the message id, call `setResult(RESULT_OK, data)`, and keep the existing log line. With the new lines, message 42 read successfully leaves the screen with RESULT_OK and an extra holding 42. The extra key sits next to `EXTRA_MSG` as a public constant, so the list can read it under the same name. I could also send the whole `bean` back under `EXTRA_MSG`, but its read status field would still say 0 unless I changed it locally. I would rather not depend on a setter I have not checked. The id is unambiguous, and the list can flip its own item. `putExtra` has overloads for every primitive, for `String`, and for `Serializable`, so it accepts whatever type `getId()` returns.

Edge cases. If the message was already read, no request goes out and no result is set. The opener then sees the default cancelled result, which is correct because nothing changed. If the server answers false, or the value is null, no result is set either, so a failed read never looks like a success. I also guard on `bean` not being null. `initResource` leaves `bean` null when it finishes the screen for a missing message, and a null `bean` would crash at `getId()`. If the user leaves before the response arrives, the result is set too late to be delivered. The list then stays as it is today and corrects itself on its next reload. That is acceptable for a status badge.

Other changes. The comment in `registerListener` describes the result as log-only and the class header comment does not mention the result at all, so both need to say that a successful read is now also returned as the activity result. `Intent` needs an import. The list currently opens the screen with `startActivity`, so it ignores the result and keeps working unchanged. Switching it to `startActivityForResult` is a separate step in that class.

A test should open an unread message, make `readMsg` post true, and check that the activity result is RESULT_OK and carries the message's id. It should also check that opening an already-read message, or receiving false, leaves the result unset.

@@ -2,11 +2,13 @@
  * Shows one message that MyMessageActivity passes in the intent under EXTRA_MSG. The title comes
  * from activityTitle, and the time and content are filled in by initResource. If the message's
  * read status is 0, loadData asks MyMessageVM to mark it read on the server. If the intent or the
- * message is missing, the screen finishes.
+ * message is missing, the screen finishes. A successful read is returned as the activity result
+ * with the message id under EXTRA_READ_MSG_ID, so the list that opened it can update the item.
  */
 package com.bravira.express.business.driver.my;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
      * Extra key shared with MyMessageActivity, which writes the message under it.
      */
     public static final String EXTRA_MSG = "msgBean";
+
+    /**
+     * Result extra carrying the id of the message that this screen marked read on the server.
+     */
+    public static final String EXTRA_READ_MSG_ID = "readMsgId";
 
     private MyMessageEntity.PageResponse.DataBean bean;
 
@@ -63,11 +70,17 @@
 
     @Override
     public void registerListener() {
-        // The read result is only logged; nothing on screen changes.
+        // The read result is logged, and a successful read is handed back to the opener as the
+        // activity result; nothing on screen changes.
         viewModel.readMsg.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean read) {
                 KLog.d("aaa_读取消息: "+read);
+                if(read != null && read && bean != null){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_READ_MSG_ID, bean.getId());
+                    setResult(RESULT_OK, data);
+                }
             }
         });
     }
